The touch and TV click modifiers here are harder to read than the little they do. The touch variant builds its click through a composition-time factory and remembers an interaction source that nothing else uses. All the variants wrap their click in an extra chaining step, and the TV one passes several arguments by position. Please bring them to the direct, current Compose style so that each reads as one plain conditional click. Signatures, defaults, press feedback and the untouched receiver without touch mode must all stay as they are.

The first clickableTouch does something small in a roundabout way. When enableTouchMode is true, it calls then with a Modifier.composed block, remembers a MutableInteractionSource inside that block, and hands the source to clickable with a null indication. The source never leaves the block, so no code outside can collect press or focus interactions from it. It exists only to fill the interactionSource parameter.

That parameter does not need filling. tileClickable already calls clickable with interactionSource = null and an Indication? value, so the Compose version in use accepts a null source in the same overload. With a null source, clickable manages one internally when it needs it. The remember call therefore has no remaining purpose, and without it there is no reason for composed either. Compose discourages composed for this kind of modifier, because it defers the work to a factory that runs in composition for each element and produces a modifier that compares poorly between recompositions.

I considered keeping composed and only tidying the block, but that would preserve the part that is outdated. I also considered routing clickableTouch through tileClickable, since both can pass a null indication. That would be wrong: tileClickable decides by FeatureFlags.enableTouchMode, whereas clickableTouch decides by its own enableTouchMode argument, and a caller may pass a value that differs from the flag. Calling clickable directly keeps each function's own condition.

The second awkwardness is the then(Modifier.clickable(...)) wrapping in clickableTv and tileClickable. Both are extensions on Modifier, and clickable is an extension on Modifier too, so calling it on the receiver appends the same element to the same chain. The wrapper adds a level of nesting and says nothing. In clickableTv I also want enabled, onClickLabel and role passed by name, because the present call mixes three positional arguments with a named onClick, and the reader has to remember the parameter order of clickable. With names, all four read the same way. Both block-bodied functions can then take the expression body that tileClickable already uses.

As an example, take clickableTouch with enableTouchMode = true and an onClick that opens a lane. Today the receiver gains a composed element, which later resolves to a clickable with a remembered source, a null indication and that onClick. Afterwards the receiver gains the clickable at once, with a null source, the same null indication and the same onClick. A tap opens the lane in both cases and no press feedback is drawn. With enableTouchMode = false, both forms return this, so the receiver comes back unchanged.

For clickableTv, take enabled = false, onClickLabel = "Play", role = Role.Button and enableTouchMode = true. The present call binds false, "Play" and Role.Button to the first three parameters of clickable. The named call binds the same values to enabled, onClickLabel and role, so the element is still disabled, labelled and exposed as a button. No indication is passed in either form, so the default one still applies. That matters, because clickableTv must not end up with the null indication that clickableTouch uses.

The imports for MutableInteractionSource, remember and composed go away, because only the touch variant's block needs them. The comment in that block has to change too: it explains why the source survives recomposition, which stops being relevant. What remains worth saying is that a null indication means no press feedback, and that the null source is deliberate because nothing observes it. All signatures stay the same, including the default empty onClick of clickableTouch, so existing calls should compile as they do now.

A Compose UI test could pin this down. With touch mode on, a click on an element using clickableTouch should run onClick once, and it should still do so after a recomposition that supplies a new lambda, with the new lambda being the one that runs. With touch mode off, the result should be the very same Modifier instance as the receiver, for clickableTouch and clickableTv alike. For clickableTv, the semantics should also carry the given label, role and disabled state, which guards the named arguments against a mix-up.

@@ -2,34 +2,21 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import app.main.content.FeatureFlags
 
 /**
  * Without touch mode, the receiver is returned unchanged and nothing becomes clickable.
  */
-fun Modifier.clickableTouch(enableTouchMode: Boolean, onClick: () -> Unit = {}): Modifier {
-    return if (enableTouchMode) {
-        then(
-            Modifier.composed {
-                // The remembered source survives recomposition. A null indication shows no press
-                // feedback.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
-            }
-        )
+fun Modifier.clickableTouch(enableTouchMode: Boolean, onClick: () -> Unit = {}): Modifier =
+    if (enableTouchMode) {
+        // A null indication shows no press feedback. Nothing observes the interactions, so no
+        // source is passed.
+        clickable(interactionSource = null, indication = null, onClick = onClick)
     } else {
         this
     }
-}
 
 /**
  * Unlike clickableTouch, this keeps the default indication and passes enabled, label and role.
@@ -41,20 +28,17 @@
     role: Role? = null,
     enableTouchMode: Boolean,
     onClick: () -> Unit
-): Modifier {
-    return if (enableTouchMode) {
-        then(
-            Modifier.clickable(
-                enabled,
-                onClickLabel,
-                role,
-                onClick = onClick
-            )
+): Modifier =
+    if (enableTouchMode) {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
         )
     } else {
         this
     }
-}
 
 /**
  * A tile's click: in touch mode a tap runs [onClick] (while [enabled]) with [indication] as its
@@ -62,7 +46,7 @@
  */
 fun Modifier.tileClickable(enabled: Boolean = true, indication: Indication?, onClick: () -> Unit): Modifier =
     if (FeatureFlags.enableTouchMode) {
-        then(Modifier.clickable(interactionSource = null, indication = indication, enabled = enabled, onClick = onClick))
+        clickable(interactionSource = null, indication = indication, enabled = enabled, onClick = onClick)
     } else {
         this
     }
